The mail attachment checks only answer yes or no. A screen can learn that some attachment's check failed, or that some attachment calls for a tip, but not which one, so a user with several attachments has to guess. Let callers obtain the attachments behind the error result and behind the tip result, in their original order. The existing yes/no answers must stay the same.

Both haveError and showTips walk the attachments, look at sensitiveFile?.canUpload, and return true at the first match: 2 for an error, 3 for a tip. At that moment the code holds exactly the attachment a user would want named, and then drops it in favour of a Boolean. The reply and write mail activities branch on showTips, so at that point they know a tip is due but not for which file. To find out, a caller would have to repeat the search and hard-code the meaning of 2 or 3 outside this class.

I want two functions, errorFiles and tipFiles, that return the matching attachments. I prefer returning AttachModel objects to returning names, because a screen may want to remove or highlight the item as well as print it. A single function taking the code as an argument would be shorter, but it would push the bare numbers 2 and 3 out to callers, which the named checks are there to avoid.

With the lists available, haveError and showTips can simply ask whether the matching list is non-empty. That keeps each code in one place, so a check and its list cannot drift apart. Signatures stay as they are, so the Java calls through Companion still compile. The price is that the walk no longer stops at the first match and builds a small list, which should not matter for the attachments of one mail. The separate empty-list guard also becomes unnecessary, since filtering an empty list gives an empty list and the check still answers false.

Take codes [1, 3, null, 3]. Today showTips returns true at the second item and haveError returns false after the whole walk, with nothing more to learn from either. Afterwards both answers are the same, tipFiles gives the second and fourth attachments, and errorFiles gives an empty list. For [2, 3], both checks are true before and after, while errorFiles holds only the first item and tipFiles only the second. An attachment with no sensitiveFile, or with no canUpload value, compares as null against 2 or 3 and so lands in neither list, just as it is skipped now.

A code such as 4 also appears in neither list, although the header comment says any value other than 1 blocks upload. Two empty lists therefore do not mean that upload is allowed, and canUpload remains the check for that. The header comment should mention the new lists, as it is where the codes are explained. Tests should pin down the order of the results, the null cases, the empty list, and that each Boolean agrees with whether its list has entries. They should also confirm that the returned items are the same objects that were passed in.

@@ -2,7 +2,8 @@
  * Checks mail attachments by reading the sensitive-file result on each one. Attachments with no
  * sensitiveFile or no canUpload value are skipped, so they never block or flag anything. The
  * canUpload code drives three checks: any value other than 1 blocks upload, 2 marks an error and 3
- * marks a tip. get builds request parameters only for attachments that matched a keyword.
+ * marks a tip. errorFiles and tipFiles return the attachments behind the error and tip checks.
+ * get builds request parameters only for attachments that matched a keyword.
  */
 package com.normelia.module.mail.utils
 
@@ -37,24 +38,27 @@
         }
         // 是否有接口请求失败的
         fun haveError(list: List<AttachModel>): Boolean {
-            if (list.isEmpty()) {
-                return false
-            }
-            for (attachModel in list) {
-                attachModel.sensitiveFile?.canUpload?.let { if (it == 2) return true }
-            }
-            return false
+            return errorFiles(list).isNotEmpty()
+        }
+
+        /**
+         * Attachments whose canUpload is 2, in list order; codes [2, null, 3, 2] give the first
+         * and the last, and a list without a 2 gives an empty list.
+         */
+        fun errorFiles(list: List<AttachModel>): List<AttachModel> {
+            return list.filter { it.sensitiveFile?.canUpload == 2 }
         }
 
         // 是否有提醒文件
         fun showTips(list: List<AttachModel>): Boolean {
-            if (list.isEmpty()) {
-                return false
-            }
-            for (attachModel in list) {
-                attachModel.sensitiveFile?.canUpload?.let { if (it == 3) return true }
-            }
-            return false
+            return tipFiles(list).isNotEmpty()
+        }
+
+        /**
+         * Attachments whose canUpload is 3, in list order; a list without a 3 gives an empty list.
+         */
+        fun tipFiles(list: List<AttachModel>): List<AttachModel> {
+            return list.filter { it.sensitiveFile?.canUpload == 3 }
         }
 
         fun get(list:List<AttachModel>):List<DataParams>{
